A lookup request has room for only one GetAssetByIDsOption, so two parts of the app that want the same assets with different options must send two requests or join the options by hand. Joining by hand is easy to get wrong, especially when one side has no task status filter. We want a supported way to combine two options into one whose reply covers both. It may return more than either side asked for. If the two name different image specs for the same purpose, the caller must be told that they cannot be combined. Existing options and their serialized form stay unchanged.

GetAssetByIDsOption holds four optional values: imageInfo, originImageInfo, multiSizeImageConfig and withTaskStatus. GetAssetByIDsReq carries a single nullable option, so one request has exactly one answer to how the reply should be shaped. When two callers want the same assets shaped differently, nothing in the class helps them share a request. They can only read the four properties and build a third option themselves.

That is harder than it looks, because the four fields do not combine by one rule. The two single specs can hold only one value each, so two different values cannot both be honoured. The size list grows when the sides are joined, and a missing list simply contributes nothing. The status list works the other way round, because it is a filter: a missing list means no restriction, so it has to win over a list that is present.

The status rule is the one a hand-written join probably gets wrong. Suppose the first option has withTaskStatus null and the second has [20]. Treating null as an empty list and concatenating gives [20], and the first caller silently loses every asset with another status. The new merge returns null for that field, so nothing is filtered out and both callers are covered.

For a full example, let the first option have no imageInfo, sizes [s1, s2] and statuses [10, 20], and let the second have imageInfo p, sizes [s2, s3] and statuses [20, 30]. Today this means two requests, or plain concatenation that repeats s2 and 20. With merge the result has imageInfo p, sizes [s1, s2, s3] and statuses [10, 20, 30], provided that equal specs compare equal. The first side's entries come first and duplicates disappear. If the first option had imageInfo q instead, merge would return null, because p and q compete for one slot.

I return null for a conflict rather than letting the first side win or throwing. Silently preferring one side would give the other caller an image it did not ask for. A conflict is also an ordinary outcome, not a programming error, and the caller's fallback is simply to send two lookups. A nullable return type makes the caller handle that case. Moving the losing spec into multiSizeImageConfig is tempting, but it would probably put the image in a different part of the reply, so I leave that alone.

An empty status list needs a decision, since these lines do not settle whether the server reads it as no filter or as matching nothing. I treat it like null. If it means no filter, that is exactly right. If it means matching nothing, the merged reply is only wider than needed, which the contract allows. Joining [] with [20] into [20] would be too narrow under the first reading. A short comment on the property records this choice.

The contract has to say openly that the reply may hold more than either side asked for. A caller that filters on [10, 20] can receive an asset with status 30 after the merge above, and it has to skip that asset itself. I also assume that a null imageInfo or originImageInfo means the side has no wish there, so the other side's spec may fill it. That fits fields that default to null, but it should be checked against how the server treats an absent spec.

Where the function lives matters, because the class is Serializable and its companion declares no serialVersionUID. The default value is computed from the class's own non-private methods, among other things, so a new public member on the class would change it and could make previously serialized instances unreadable. A function on the companion, with private helpers at file level, does not touch that computation. It also adds no instance field, so Gson writes the same four keys as before. For the same reason I do not mark it @JvmStatic.

Comparing specs relies on the equality of ReqImageInfo, both for detecting conflicts and for dropping duplicates. That type is probably a value type too, which still has to be confirmed; if it compared by identity, two equal specs would be reported as a conflict. Tests should pin the full example above, a conflict in each of the two single slots, equal specs on both sides, and null and empty status lists on either side. They should also check that two null size lists stay null, and that neither input changes.

@@ -4,6 +4,9 @@
  * serialized by Gson under their snake_case keys. Equality and hashing compare the four fields in
  * declaration order, unless a patch set through changeQuickRedirect answers first through
  * PatchProxy.a.
+ *
+ * A request carries a single option, so merge joins the options of two lookups into one whenever
+ * their image specs do not conflict.
  */
 package com.bytedance.dreamina.protocol
 
@@ -16,11 +19,30 @@
     @SerializedName("image_info") val imageInfo: ReqImageInfo? = null,
     @SerializedName("origin_image_info") val originImageInfo: ReqImageInfo? = null,
     @SerializedName("multi_size_image_config") val multiSizeImageConfig: List<ReqImageInfo>? = null,
+    // Merging treats an empty list like null, that is, as no filter at all.
     @SerializedName("with_task_status") val withTaskStatus: List<Int>? = null
 ) :Serializable{
   companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Returns one option whose reply covers what [first] and [second] ask for separately, or null
+     * when they name different specs for the same image slot and so need two lookups.
+     *
+     * The reply may hold more than either side asked for: extra images, and assets whose task
+     * status only the other side lets through.
+     */
+    fun merge(first: GetAssetByIDsOption, second: GetAssetByIDsOption): GetAssetByIDsOption? {
+      if (specsConflict(first.imageInfo, second.imageInfo)) return null
+      if (specsConflict(first.originImageInfo, second.originImageInfo)) return null
+      return GetAssetByIDsOption(
+          imageInfo = first.imageInfo ?: second.imageInfo,
+          originImageInfo = first.originImageInfo ?: second.originImageInfo,
+          multiSizeImageConfig = mergeSizes(first.multiSizeImageConfig, second.multiSizeImageConfig),
+          withTaskStatus = mergeTaskStatus(first.withTaskStatus, second.withTaskStatus)
+      )
+    }
   }
 
   @kotlin.jvm.Transient
@@ -73,3 +95,20 @@
     return result
   }
 }
+
+// A slot that one side leaves null is no conflict, because that side asks for nothing there.
+private fun specsConflict(first: ReqImageInfo?, second: ReqImageInfo?): Boolean =
+    first != null && second != null && first != second
+
+// Sizes add up, so a missing list contributes nothing.
+private fun mergeSizes(first: List<ReqImageInfo>?, second: List<ReqImageInfo>?): List<ReqImageInfo>? {
+  if (first == null) return second
+  if (second == null) return first
+  return (first + second).distinct()
+}
+
+// Statuses restrict the reply, so a side without a filter lifts the filter of the other side.
+private fun mergeTaskStatus(first: List<Int>?, second: List<Int>?): List<Int>? {
+  if (first.isNullOrEmpty() || second.isNullOrEmpty()) return null
+  return (first + second).distinct()
+}
